The WeChat/Alipay chooser stays on screen after a payment icon is tapped, and every tap creates another order on the server. A double tap, or WeChat followed by Alipay, therefore leaves several orders for one purchase, and the buyer may pay more than one of them. We want one opened chooser to lead to at most one order, for course, spike-course and study-currency payments alike. The chooser should close as soon as a method is picked. A buyer whose order fails can open it again. Cancelling and the existing entry points should keep working as they do today.

The problem sits in the way the payment choosers handle their icons. In payDialog, payStudyCurrencyDialog, paySpikeCourseDialog and payCourseDialog, the WeChat and Alipay icons each get a click listener that starts order creation directly. Nothing in those listeners records that a tap has already happened, and nothing closes the dialog. Only tv_cancel_pay calls popDialog.dismiss(). The icons therefore stay live for as long as the chooser is on screen.

The existing comments describe this openly. The one on payDialog says that tapping twice creates two orders, and the one above its PopDialog says that the icon clicks never dismiss it, so the chooser stays open while the payment app runs. That is a poor default for a payment screen. Creating an order is a network request, so there is a natural pause after the first tap in which a buyer sees no change and taps again.

Take payStudyCurrencyDialog with d equal to 50.0 and two quick taps on the WeChat icon. Under the present lines, each tap builds its own StudyCurrencyOrderReqBean, sets studyCurrency to 50.0 and calls createStudyCurrency. The server receives two requests for one intended recharge. With the new behaviour, the first tap closes the chooser and sends one request with 50.0, and a second tap that still gets through does nothing.

The second example mixes the two methods. In payDialog a buyer taps WeChat, hesitates, and then taps Alipay. Today both listeners call getPayOrder with the same request object, so two orders exist and each can go to a different payment app. Afterwards the WeChat tap is the only one that counts for that chooser, and the Alipay listener returns before it reaches getPayOrder.

I close the chooser on the first tap instead of disabling the icons until the order request completes. Disabling them needs a completion signal from every creation path, and the spike and course choosers delegate to methods such as toWeXinPayBySpike and toAliPay that take no completion callback. It also leaves a gap: once the order exists, the payment app still has to open, and re-enabled icons would accept another tap in that interval. Closing the dialog covers both periods with one rule.

Another option is to remember the created order id and pay the same order again when the second icon is tapped. That depends on the server accepting an order that has already been prepared for WeChat and is then sent to Alipay, which I would have to check. It also goes wrong after a successful payment, because a later tap would try to pay a finished order. A chooser that is used once needs neither assumption.

Dismissing alone is not quite enough, so I also keep a local chosen flag. Android posts a view's click to the main thread's message queue, so two fingers on the two icons can leave two clicks pending before the first one runs. The first click would dismiss the dialog, and the second could still execute afterwards. With the flag checked at the top of the local function choose, the second click returns immediately. Both clicks run on the main thread, so a plain local variable is sufficient.

The flag belongs to one opened chooser and not to PayUtil itself. PayUtil is a singleton object, so a property there would outlive the dialog, and any path that failed to reset it would block all later payments. Because chosen is created each time the chooser is built, opening it again always starts with false. A buyer who wants a second, separate purchase simply opens a second chooser.

All four choosers need the same rule, and today each one repeats the inflation of item_pay, the PopDialog creation and the cancel listener. Writing the flag and the dismissal four times would invite one copy to drift from the others. I therefore put the dialog handling in a private function, showPayChooser, which takes one action for WeChat and one for Alipay. The body of payCourseDialog already has the right shape, so it becomes the body of that function, and the four public methods only supply their two actions.

Inside showPayChooser the PopDialog has to exist before the icon listeners are defined, because choose refers to it. The present payCourseDialog creates the dialog after wiring the icons, so I move the constructor call up and leave show() after the icon wiring. The constructor receives the same root and the same two true arguments as before. The cancel listener keeps its place after show() and still only dismisses, so cancelling creates no order.

In choose, I dismiss first and run the action second. Order creation goes through HttpListener callbacks, so the request finishes after the click handler returns in any case, and the order of the two calls matters little in normal use. If the action throws while it starts, however, the buyer is not left with a chooser whose icons silently ignore taps. The payment actions use the activity and the handler, not the dialog, so nothing they need disappears with it.

There is a visible cost. When order creation fails, the buyer can no longer tap another icon in the same dialog and has to open the chooser again. I accept that, because reopening is an explicit new attempt, while a lingering chooser cannot distinguish a retry from an accidental second tap. Messages for failed requests come from the listeners and the called methods, and I do not change them here.

The public signatures stay exactly as they are. MyRechargeActivity calls payStudyCurrencyDialog with its activity, handler and amount, and it still compiles and still gets its result through the handler. BuyingCoursesActivity calls the direct methods such as toAliPay and toWeXinPay without a chooser, so the new rule does not affect it. The chooser methods return nothing, so no caller holds a reference to the dialog. The comments that promise an order per tap become false, and I correct them together with the behaviour.

A test should open each chooser with a fake API layer and pin down the number of order requests. Two clicks on the WeChat icon must give one request, and a WeChat click followed by an Alipay click must give one request that continues to WeChat. Cancel must give none. Opening the chooser a second time and tapping once must give a new request, which proves that the flag is not shared. It is also worth asserting that the dialog is dismissed after either icon, since that is the part a buyer sees.

@@ -118,22 +118,11 @@
 
     /**
      * Shows the pay chooser for a course order and ends in the same calls as payCourseDialog, with
-     * the order requests written inline. Each tap on an icon sends a new getPayOrder request, so
-     * tapping twice creates two orders.
+     * the order requests written inline. Only the first icon tapped sends a getPayOrder request, so
+     * one chooser creates at most one order.
      */
     fun payDialog(context: BaseActivity,mHandler:Handler,request:CreateCourseOrderRequest){
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated with a null parent and attachToParent false, so the view is not attached until
-        // PopDialog takes it.
-        val bind: ItemPayBinding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.item_pay,
-            null,
-            false
-        )
-
-        val root = bind.root
-        root.findViewById<ImageView>(R.id.wechat_pay).setOnClickListener {
+        showPayChooser(context, {
             ApiManagerHelper.getInstance().getPayOrder(request,object:HttpListener<PayOrderBean>{
                 override fun success(ob: PayOrderBean) {
                     if (ob.code == 200){
@@ -150,9 +139,7 @@
                 }
 
             })
-        }
-
-        root.findViewById<ImageView>(R.id.alipay).setOnClickListener {
+        }, {
             ApiManagerHelper.getInstance().getPayOrder(request,object:HttpListener<PayOrderBean>{
                 override fun success(ob: PayOrderBean) {
                     if (ob.code == 200){
@@ -167,36 +154,16 @@
                 }
 
             })
-        }
-
-        // The dialog is created before the cancel listener is set because that listener needs
-        // popDialog. The icon clicks never dismiss it, so the chooser stays open while the payment
-        // app runs.
-        val popDialog = PopDialog(context,root, true, true);
-        popDialog.show()
-
-        root.findViewById<TextView>(R.id.tv_cancel_pay).setOnClickListener{
-            popDialog.dismiss()
-        }
-
+        })
     }
 
 
     //游学币
     fun payStudyCurrencyDialog(context: BaseActivity,mHandler:Handler,d:Double){
-        // d is the study-currency amount. Each icon tap builds a new StudyCurrencyOrderReqBean
+        // d is the study-currency amount. The chosen icon builds one StudyCurrencyOrderReqBean
         // with it, creates the order through createStudyCurrency, and then pays with the flag true
         // so the "my" WeChat and Alipay endpoints are used.
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val bind: ItemPayBinding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.item_pay,
-            null,
-            false
-        )
-
-        val root = bind.root
-        root.findViewById<ImageView>(R.id.wechat_pay).setOnClickListener {
+        showPayChooser(context, {
             val bean = StudyCurrencyOrderReqBean()
             bean.studyCurrency = d
             ApiManagerHelper.getInstance().createStudyCurrency(bean,object:HttpListener<PayOrderBean>{
@@ -215,9 +182,7 @@
                 }
 
             })
-        }
-
-        root.findViewById<ImageView>(R.id.alipay).setOnClickListener {
+        }, {
             val bean = StudyCurrencyOrderReqBean()
             bean.studyCurrency = d
             ApiManagerHelper.getInstance().createStudyCurrency(bean,object:HttpListener<PayOrderBean>{
@@ -234,15 +199,7 @@
                 }
 
             })
-        }
-
-        val popDialog = PopDialog(context,root, true, true);
-        popDialog.show()
-
-        root.findViewById<TextView>(R.id.tv_cancel_pay).setOnClickListener{
-            popDialog.dismiss()
-        }
-
+        })
     }
 
     /**
@@ -373,10 +330,35 @@
 
 
     /**
-     * Shows a chooser for a spike course and hands each tap to toWeXinPayBySpike or
-     * toAliPayBySpike, each of which creates its own order.
+     * Shows a chooser for a spike course and hands the first tap to toWeXinPayBySpike or
+     * toAliPayBySpike, which creates the order.
      */
     fun paySpikeCourseDialog(context:BaseActivity,mHandler: Handler,courseId:String){
+        showPayChooser(context, {
+            toWeXinPayBySpike(context,courseId)
+        }, {
+            toAliPayBySpike(context, mHandler,courseId)
+        })
+    }
+
+    /**
+     * Shows a chooser for a course order and hands the first tap to toWeXinPay or toAliPay, which
+     * creates the order on the server.
+     */
+    fun payCourseDialog(context:BaseActivity,mHandler: Handler,request:CreateCourseOrderRequest){
+        showPayChooser(context, {
+            toWeXinPay(context,request)
+        }, {
+            toAliPay(context, mHandler,request)
+        })
+    }
+
+    /**
+     * Inflates item_pay and shows it in a PopDialog. The first icon tapped closes the chooser and
+     * runs its action; later taps are ignored, so one chooser starts at most one payment. To try
+     * again after a failure the user opens a new chooser.
+     */
+    private fun showPayChooser(context:BaseActivity,onWeChat:() -> Unit,onAlipay:() -> Unit){
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val bind: ItemPayBinding = DataBindingUtil.inflate(
             inflater,
@@ -386,45 +368,28 @@
         )
 
         val root = bind.root
+        val popDialog = PopDialog(context, root,true, true)
+
+        // A second click can already be queued when the first one dismisses the dialog, so the
+        // flag is needed as well as dismiss().
+        var chosen = false
+        fun choose(pay:() -> Unit){
+            if (chosen){
+                return
+            }
+            chosen = true
+            popDialog.dismiss()
+            pay()
+        }
+
         root.findViewById<ImageView>(R.id.wechat_pay).setOnClickListener {
-            toWeXinPayBySpike(context,courseId)
+            choose(onWeChat)
         }
 
         root.findViewById<ImageView>(R.id.alipay).setOnClickListener {
-            toAliPayBySpike(context, mHandler,courseId)
+            choose(onAlipay)
         }
 
-        val popDialog = PopDialog(context,root, true, true);
-        popDialog.show()
-
-        root.findViewById<TextView>(R.id.tv_cancel_pay).setOnClickListener{
-            popDialog.dismiss()
-        }
-    }
-
-    /**
-     * Shows a chooser for a course order and hands each tap to toWeXinPay or toAliPay. Each tap
-     * creates its own order on the server.
-     */
-    fun payCourseDialog(context:BaseActivity,mHandler: Handler,request:CreateCourseOrderRequest){
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val bind: ItemPayBinding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.item_pay,
-            null,
-            false
-        )
-
-        val root = bind.root
-        root.findViewById<ImageView>(R.id.wechat_pay).setOnClickListener {
-            toWeXinPay(context,request)
-        }
-
-        root.findViewById<ImageView>(R.id.alipay).setOnClickListener {
-            toAliPay(context, mHandler,request)
-        }
-
-        val popDialog = PopDialog(context, root,true, true)
         popDialog.show()
 
         root.findViewById<TextView>(R.id.tv_cancel_pay).setOnClickListener{
